The remote contract for saving referenced content and for looking up referenced doc ids describes arguments the bean does not take: a log level, an overwrite switch, a postfix. Callers who trust it pass wrong values that still compile. Make both declarations describe what is really expected, without breaking existing callers.

The two declarations disagree with the bean that implements them. For saveReferencedContent, the interface names the last three arguments overwrite, applyMode and logLevel, while ReferencedContentMgrTMBean takes addDocExpiryDateAttr, saveAction and textContentDocVersionId in those positions. For getReferencedDocIds, the interface says docVerId, postfix, propertyNameSubstring, and the bean takes loginId, lastLocalVersionId, docRefName. Java binds by position and nearly all of these are String, so the compiler accepts a call written from the wrong names. The Javadoc on the save method makes it worse, because it repeats logLevel as a free-form string.

Two calls show the effect. Someone following the present declaration writes getReferencedDocIds("docVer42", "_en", "Artwork"), and the bean receives "docVer42" as the login, "_en" as the version id and "Artwork" as the reference name. With the corrected declaration the same person passes the session first, then "docVer42", then "Artwork", and each value lands where the bean uses it. Likewise a save call ending in true, "apply", "DEBUG" hands the bean "DEBUG" as a doc version id and asks for the expiry date attribute, when the caller meant to overwrite and log verbosely. The new names and comment tell that caller to supply a doc version id there.

I correct the interface and leave the order and types alone. Reordering arguments to suit the old names would silently change what today's correct callers send, and wrapping the ids in their own types would break every call. Renaming parameters touches neither the method signatures nor the remote binding, so existing calls compile and behave as before. I keep sessionId as the first name, since compareReferencedContent just above already uses it for the argument the bean calls loginId, and I take the bean's names for the rest.

The accepted saveAction values are still not fixed by the signature, so the comment keeps saying so and does not guess at a list. Nothing changes at run time, so no new behaviour needs a test; a useful check would call both methods with a distinct value in each position and confirm which one is treated as the login and which as the doc version. Callers written from the old names probably deserve a review, because this corrects the description and not any wrong value already being passed.

@@ -44,12 +44,23 @@
 	public DeltaSet compareReferencedContent(String sessionId, String whichDocVerId, String toWhichDocVerId);
 
 	/**
-	 * Saves under a SmartName into the working doc version; applyMode and logLevel are plain
-	 * strings, so their allowed values are not fixed by this signature.
+	 * Saves referenced content for the source doc version under the SmartName of the delta.
+	 *
+	 * @param addDocExpiryDateAttr whether to add the document expiry date attribute; this is not
+	 *        an overwrite switch
+	 * @param saveAction a plain string, so its allowed values are not fixed by this signature
+	 * @param textContentDocVersionId the doc version id of the text content
 	 */
-	public ContentReferenceInfo saveReferencedContent(String sessionId, String workingDocVerId, SmartName smartName, boolean overwrite, String applyMode, String logLevel);
+	public ContentReferenceInfo saveReferencedContent(String sessionId, String srcDocVersionId, SmartName deltaName, boolean addDocExpiryDateAttr, String saveAction, String textContentDocVersionId);
 	
 	public ArtworkData getArtworkData(String docVersionId);
 	
-	public Map<String, String> getReferencedDocIds(String docVerId, String postfix, String propertyNameSubstring) throws WebCenterRemoteException;
+	/**
+	 * Reads referenced doc ids. All three arguments are strings, so mind their order: the session
+	 * comes first, not the doc version.
+	 *
+	 * @param lastLocalVersionId the id of the last local doc version
+	 * @param docRefName the name of the document reference
+	 */
+	public Map<String, String> getReferencedDocIds(String sessionId, String lastLocalVersionId, String docRefName) throws WebCenterRemoteException;
 }
